The parenthesized-list counter only ever looks at the first parenthesized list in a statement. For a statement such as an INSERT with a column list followed by a VALUES list, there is no way to count the second list; callers get the column count. Callers need to be able to say which top-level list to count (first, second, and so on), while existing calls keep counting the first one.

Today `countElements` resets `parenNestingLevel` to -1 and `listElementCount` to 0, then walks the tree. In `visit`, the first '(' met while `listElementCount` is 0 opens the list. A ')' that brings the nesting back to -1 sets `keepVisiting` to false, so the walk stops at the first list's closing parenthesis. Any later list in the statement is never reached. That is fine for a single argument list, but it leaves no way to count a second top-level list. The plainest case is the VALUES list after an INSERT column list.

I want an overload that takes a zero-based list index. The two-argument `countElements` delegates to it with 0, so current callers behave exactly as before. I considered letting the walk run to the end and keeping a count for every list. That would change what ends up in `listElements`, because inner nodes of later lists would be recorded too. It would also need a new result shape. Skipping a given number of balanced top-level lists keeps the one-list result format and the early stop.

The state for this is a new field, `listsToSkip`, set from the index at the start of each count. Negative indexes are clamped to 0. In `visit`, a '(' opens the list only when `listElementCount` is 0 and `listsToSkip` is 0. A ')' that returns nesting to -1 while lists remain to skip decrements `listsToSkip` and keeps walking. Otherwise it ends the walk as before. There is one trap. While a list is being skipped, its own commas sit at nesting level 0. Left alone, the comma branch would raise `listElementCount` from 0 to 1 and start recording nodes of the wrong list. So the comma branch also requires `listsToSkip` to be 0. Nodes inside a skipped list are never stored, because `listElementCount` stays 0 until the wanted list opens.

Edge cases. If the index is past the last list, nothing opens, the walk runs to the end, and the result is 0. That matches what a statement with no list gives today. Empty parentheses at the chosen index still count as 0, through the existing check that `listElementCount` is 1 and `listElements` is empty. The comments in `visit` and the class description talk about "the first" list. I reword them so they stay true. A test should check index 0 against the old result, index 1 on a two-list statement, and an index beyond the last list.

Example: suppose the walk meets the tokens "(", "a", ",", "b", ")", "VALUES", "(", "?", ",", "?", ",", "?", ")" in order. Under the present lines the result is 2 and the walk stops after the first ")". With the new lines, index 0 still gives 2. Index 1 skips the first list, with its comma ignored, and opens at the second "(". It returns 3, with `listElements` holding 0 with "?", 1 with "?" and 2 with "?". Index 2 returns 0.

@@ -3,8 +3,8 @@
 import java.sql.SQLException;
 
 /**
- * Counts the elements of the first parenthesized list met in a walk and stops at that list's
- * closing parenthesis.
+ * Counts the elements of a parenthesized list met in a walk (the first one unless a list index
+ * is given) and stops at that list's closing parenthesis.
  */
 public class BaseSQLParenExpListManipulator extends BaseSQLListManipulator
 {
@@ -23,6 +23,12 @@
 	 */
 
 	private int listElementCount;
+
+	/*
+	 * The number of complete top-level parenthesized lists still to be
+	 * passed over before the list to count is opened.
+	 */
+	private int listsToSkip;
 	
 	/*
 	 * Count the number of elements in a parenthesized expression list.
@@ -41,12 +47,25 @@
 	public int countElements(BaseSQLTreeNode node, BaseExceptions exceptions)
 		throws SQLException
 	{
+		return countElements(node, exceptions, 0);
+	}
+
+	/*
+	 * Same as above, but counts the top-level parenthesized list at the
+	 * zero-based position listIndex. Negative values are treated as zero.
+	 * Returns 0 if the statement has fewer lists than that.
+	 */
+	public int countElements(BaseSQLTreeNode node, BaseExceptions exceptions,
+		int listIndex)
+		throws SQLException
+	{
 		BaseSQLTreePreOrderTraverser traverser =
 			new BaseSQLTreePreOrderTraverser();
 
 		// set up all state for beginning of traverse
 		parenNestingLevel = -1;
 		listElementCount = 0;
+		listsToSkip = Math.max(listIndex, 0);
 
 		traverser.setExceptions(exceptions);
 		traverser.setVisitor(this);
@@ -87,10 +106,10 @@
 			{
 				// is there the potential of a list? 
 				parenNestingLevel++;
-				if (listElementCount == 0)
+				if (listElementCount == 0 && listsToSkip == 0)
 				{
-					// The first '(' brings nesting from -1 to 0 and opens the list. Nodes before
-					// it are never recorded.
+					// The first '(' met once all skipped lists have closed brings nesting from
+					// -1 to 0 and opens the list. Nodes before it are never recorded.
 					listElementCount = 1;
 					somethingElse = false;
 				} 
@@ -98,15 +117,23 @@
 			else if (ch == ')')
 			{
 				parenNestingLevel--;
-				// Returning to -1 means the list's own ')' was reached. The walk ends there, so
-				// parentheses later in the statement are not counted.
 				if (parenNestingLevel == -1)
 				{
-					keepVisiting = false;
-					somethingElse = false;
+					if (listsToSkip > 0)
+					{
+						// A skipped list has closed; the wanted list may follow.
+						listsToSkip--;
+					}
+					else
+					{
+						// Returning to -1 means the list's own ')' was reached. The walk ends
+						// there, so parentheses later in the statement are not counted.
+						keepVisiting = false;
+						somethingElse = false;
+					}
 				} 
 			}
-			else if (parenNestingLevel == 0 && ch == ',')
+			else if (parenNestingLevel == 0 && ch == ',' && listsToSkip == 0)
 			{
 				listElementCount++;
 				somethingElse = false;
